Compact mode only half applies to this row of action buttons. Turning it on shrinks the padding and the start slot's text, but the end slot keeps the full body style and the footer keeps the full caption style. On small layouts the secondary lines end up nearly as large as the shrunken primary line, and the hierarchy between the slots is lost. In compact mode the end slot and the footer should shrink in step with the start slot. The normal layout must stay exactly as it is, and the slot structure should not change.

Today the row reads CompactState in two separate places. The first read happens when the column padding is built: compact gives 20 on all four edges and the normal layout gives 24. The second read comes inside the start slot's branch, where it picks between a copy of the theme's headlineSmall with 20 and 26 in two size fields and the title style from the type scale. The end slot ignores the state completely and always resolves TypeScale.BODY_STYLE. The footer likewise always resolves TypeScale.CAPTION_STYLE.

The visible result in compact mode is that the headline-like start line drops to a 20 size while the end slot and footer stay at whatever the body and caption styles define. The layout has already tightened its padding to say "this is a small space", yet the secondary slots still render at full size. Compact mode is meant to scale the whole row, and right now it scales only one of the three text slots.

The fix rests on this class's own job of laying out four slots with a typographic hierarchy, so it belongs here and not in the theme. If I changed the body or caption style globally, every other screen using those styles would shrink as well. The compact decision is made locally in this row, so the derived styles should be made locally too.

I want a single read of CompactState near the top of invoke, stored in a local boolean. The padding, the start slot, the end slot and the footer then all take their decision from the same value. That keeps one pass from mixing a compact padding with a non-compact style, and it makes the dependency on the state explicit in one spot instead of scattered across branches. The start slot's condition becomes a plain check of that local. Its group keys 1812109189 and 1812321322 and its two branches stay as they are.

To shrink a style I reuse the exact call the start slot already makes: TextStyle3.copy with 0L, a size from Sp.dp, the run of nulls and zeros, a second Sp.dp size and the mask 16646141. That call is long and easy to get subtly wrong when it is repeated. I am pulling it into a small private static helper that takes the base style and the two sizes. The start slot then reads as a copy of headlineSmall with 20 and 26, which gives the same arguments as before, so its rendering is unchanged. The end slot and the footer use the same helper on their own base styles.

Another approach would be to give the end slot the same kind of keyed replaceable-group branching the start slot has, with a compact group and a normal group. The start slot needs groups because its two branches call different things: one consumes ThemeLocals.THEME and the other calls MaterialTypography.resolveTypeStyle. For the end slot and the footer, both compact and normal start from the same resolved style. So I resolve BODY_STYLE or CAPTION_STYLE unconditionally and only choose between the resolved style and its shrunken copy. The composable call happens in both modes and the copy is a plain function call, so no new groups are needed and the slot table keeps its current shape. The existing keys 346092326/7, 346408309/10 and 347551589/90 are not touched.

For sizes I pick 14 and 20 for the end slot and 11 and 16 for the footer in compact mode. They sit below the compact start slot's 20 and 26, so the step-down from start to end to footer survives in compact mode. They also follow the same ratio idea as the start slot, with the second value a few points above the first. Outside compact mode nothing is copied, so the styles are the same objects that resolveTypeStyle returns today.

Here is an example with compact off. Padding is 24 on all four edges, the start slot uses the title style, the end slot uses the unmodified body style and the footer uses the unmodified caption style. That is identical under the present and the new lines. With compact on, padding is 20 everywhere and the start slot is headlineSmall copied with 20 and 26 in both versions. The end slot changes from the plain body style to the body style copied with 14 and 20, and the footer changes from the plain caption style to the caption style copied with 11 and 16.

Edge cases are few. When endContent is null the end branch is skipped as before, so no body style is resolved and its empty group is still opened and closed under 347551589. The footer is still placed whether or not footerContent is null, as the existing comment says. Only the style passed to ButtonSlot.place differs in compact mode. The header slot is not a text slot here, because it goes through a color provider, so it is left alone.

The two ButtonSlot.place calls keep their color arguments and their flags, 384 for the end slot and 0 for the footer. The only argument that changes is the style, and only when compact is true. Because the shrunken style is built from the resolved theme style, any theme override of color or weight on the body or caption style still shows through. The copy keeps every field the mask does not replace, exactly as the start slot's copy of headlineSmall already does.

The comments need care. The class-level comment currently says that the start slot's text style and the padding switch on CompactState while the end slot uses the body style and the footer the caption style. That will be false afterwards, so it has to describe all three text styles following the compact state. The comment on the end slot says it "always uses the body style", which also needs rewording. The padding comment stays true, and I add a note that the state is read once there for the whole pass.

A test should pin down both modes. With CompactState false, the styles handed to ButtonSlot.place for the end slot and the footer should equal what resolveTypeStyle returns for BODY_STYLE and CAPTION_STYLE, and the start style should be the title style. With CompactState true, the start style should carry 20 and 26, the end style 14 and 20 and the footer style 11 and 16. Apart from the start slot's inner groups 1812109189 and 1812321322, which differ by mode, the slot table group keys should be the same in both modes for each combination of null and non-null slot contents.

One thing still has to be checked before merging: whether Sp.dp is happy with int arguments passed through the helper rather than literal ints at the call site. The existing call passes int literals, so an int parameter should resolve the same way, but it is worth confirming that no other overload is picked. Beyond that, nothing outside this class needs to change, since the constructor, the fields and the invoke signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a padded, horizontally centered column with optional header, start and end slots, each
  * drawn only when its content is non-null, followed by a footer centered in its own box. The
- * header is wrapped in a color provider built from backgroundColor. The start slot's text style
- * and the column padding both switch on CompactState, while the end slot uses the body style and
- * the footer the caption style. Each optional slot opens and closes its own keyed group whether or
+ * header is wrapped in a color provider built from backgroundColor. CompactState is read once per
+ * pass and drives the column padding and every text style: the start slot switches between a
+ * shrunken headlineSmall and the title style, while the end slot and the footer use shrunken copies
+ * of the body and caption styles in compact mode and the plain styles otherwise, so the slots keep
+ * their relative sizes in both modes. Each optional slot opens and closes its own keyed group whether or
  * not it is drawn, so the composer's slot layout keeps the same shape whichever slots are present.
  */
 package unnamed;
@@ -33,6 +35,15 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Returns a copy of base with the two size fields that compact mode overrides replaced by
+     * fontSize and lineHeight, both in sp. Every other field of base is kept, so theme colors and
+     * weights still show through the compact styles.
+     */
+    private static TextStyle3 compactCopy(TextStyle3 base, int fontSize, int lineHeight) {
+        return TextStyle3.copy(base, 0L, Sp.dp(fontSize), null, null, null, 0L, null, 0, Sp.dp(lineHeight), null, 16646141);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -51,8 +62,11 @@
         // Read for its side effect only; the value is not used.
         int defaultsStyle = ActionButtonDefaults.STYLE;
         Modifier3 modifier3 = ModifierCompanion.INSTANCE;
+        // CompactState is read once here so the padding and every slot's text style agree on the
+        // same value for the whole pass.
+        boolean compact = ((Boolean) CompactState.STATE.getValue()).booleanValue();
         // Compact mode uses 20 and otherwise 24, and the same value feeds all four padding edges.
-        float startHeight = ((Boolean) CompactState.STATE.getValue()).booleanValue() ? 20.0f : 24.0f;
+        float startHeight = compact ? 20.0f : 24.0f;
         PaddingValues2 paddingValues = new PaddingValues2(startHeight, startHeight, startHeight, startHeight);
         Modifier3 paddedModifier = DpSize.paddingValues(modifier3, paddingValues);
 
@@ -109,10 +123,11 @@
             composer.startReplaceableGroup(346408310);
             TextStyle3 textStyle;
             // When compact, headlineSmall is copied with 20 and 26 replacing two of its size
-            // fields; otherwise the title style from the type scale is used.
-            if (((Boolean) CompactState.STATE.getValue()).booleanValue()) {
+            // fields; otherwise the title style from the type scale is used. These are the
+            // largest compact sizes, and the end slot and footer step down from them.
+            if (compact) {
                 composer.startReplaceableGroup(1812109189);
-                textStyle = TextStyle3.copy(((ThemeHolder) composer.consume(ThemeLocals.THEME)).typography.headlineSmall, 0L, Sp.dp(20), null, null, null, 0L, null, 0, Sp.dp(26), null, 16646141);
+                textStyle = compactCopy(((ThemeHolder) composer.consume(ThemeLocals.THEME)).typography.headlineSmall, 20, 26);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1812321322);
@@ -140,8 +155,11 @@
 
         if (endContent != null) {
             composer.startReplaceableGroup(347551590);
-            // The end slot always uses the body style, drawn with endColor.
-            TextStyle3 textStyle = MaterialTypography.resolveTypeStyle(TypeScale.BODY_STYLE, composer);
+            // The end slot uses the body style, drawn with endColor. In compact mode the same
+            // two size fields are replaced with 14 and 20 so it stays below the compact start
+            // slot; the style is resolved in both modes, so no extra group is needed.
+            TextStyle3 bodyStyle = MaterialTypography.resolveTypeStyle(TypeScale.BODY_STYLE, composer);
+            TextStyle3 textStyle = compact ? compactCopy(bodyStyle, 14, 20) : bodyStyle;
             ComposableLambda4 buttonContent = ComposableLambdas.remember(705583346, new EndContentLambda(endContent, (byte) 0), composer);
             ButtonSlot.place(
                     endColor,
@@ -180,10 +198,13 @@
 
         ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, resolveModifierWithKey);
 
+        // The footer uses the caption style; in compact mode it is shrunk to 11 and 16, the
+        // smallest step below the end slot. The caption style is resolved in both modes.
         TextStyle3 captionStyle = MaterialTypography.resolveTypeStyle(TypeScale.CAPTION_STYLE, composer);
+        TextStyle3 footerStyle = compact ? compactCopy(captionStyle, 11, 16) : captionStyle;
         ButtonSlot.place(
                 footerColor,
-                captionStyle,
+                footerStyle,
                 footerContent,
                 composer,
                 0
